Let callers build up dictionary changes one entry at a time. Today updated pairs, deleted ids and new pairs can only be handed over as finished collections, so a caller handling single edits must keep its own maps and list, or alter the ones inside the object and so affect everyone sharing them. It should be possible to record a single pair or id directly, with nothing set beforehand and without touching collections shared with others. A later value for a key wins, and a repeated deleted id counts once. Callers should also be able to ask whether any change is recorded at all.

The object carries three kinds of dictionary change, and each can be filled only wholesale. A setter such as the one for updatedKeys stores the reference it receives, and the getter for deletedIds is typed as a plain List. Someone who collects edits one by one therefore has to own the maps and the list, decide which implementations to use, and remember to hand everything over at the end. That bookkeeping belongs with the object whose job is to describe the change.

There is a tempting shortcut, which is to fetch a collection through its getter and modify it in place. It has two traps. The reference may be null when nothing has been set, so the first put fails. It may also be shared: the copy constructor passes the other object's maps and list straight through, and its comment says so. The copy method documents the same sharing. A put through one object is then visible through the other.

A concrete case shows it. Suppose object A is given an updated map holding only save mapped to Speichern, and B is constructed from A. Under the present code, calling put on A's map with cancel and Abbrechen leaves both A and B reporting two pairs, and the caller's own map has two as well. If that map happens to be unmodifiable, the same put throws UnsupportedOperationException instead.

What I want is one small operation per kind of change: addUpdatedKey, addDeletedId and addNewKey. Each must work from a null starting point and must keep its effect inside the object it is called on. In the example above, calling addUpdatedKey on A with cancel and Abbrechen gives A two pairs in the order save, cancel, while B and the caller's map still hold just save.

The obvious cheaper design is to create a collection only when the field is null and otherwise add to whatever is there. I reject it because it keeps both traps: it writes into maps that came from outside and fails on read-only ones. Another option is to make the copy constructor and the setters duplicate their input. That would change what existing callers get, since today a map they pass in remains the one the object holds, and I have no reason to disturb that.

So each add builds a fresh collection from the current one, applies the single entry and stores the result. For the two maps this is the same work, so a private helper, withPair, does it for both. The cost is one copy per call, which makes a long run of adds quadratic. For edits recorded by hand in one language that is probably irrelevant, and a caller with a large batch can still pass a finished map to the setter in one go. Tracking whether the object owns its collection would save the copies, but it needs extra state for each collection and more rules to get wrong.

I pick LinkedHashMap and ArrayList because they keep the order in which entries arrive, which makes the outcome predictable, and because both are serializable, as the object itself imports and relies on Serializable. One consequence deserves mention: if a caller sets a sorted map and then adds a pair, the replacement keeps the existing order but puts a new key last and no longer uses the sorted map's comparator. That only concerns callers who choose the new calls, and it follows from not writing into their map.

Repeats need a defined meaning. For pairs, the ordinary map behaviour is right: adding save twice leaves one pair with the later value. For ids, a list would happily keep both. With deletedIds holding 7, adding 7 through the present getter yields 7, 7. With addDeletedId it stays 7, and adding 9 afterwards yields 7, 9. Asking for the same deletion twice carries no extra information, and a second lookup for an entry already gone is probably unwelcome on the saving side. Duplicates that a caller already put in its own list are carried over as they are.

I do not try to reconcile the three kinds with one another, for instance by dropping an updated pair when an id is deleted. The maps and the list are raw types, and nothing here establishes that the keys of one correspond to the ids of another. Guessing such a relation could silently discard a change. For the same reason the parameters are Object: they accept whatever the raw collections accept today, so the caller remains responsible for using the types that the saving code expects.

Once changes accumulate gradually, the natural follow-up question is whether there is anything to save. hasChanges answers it by checking that at least one of the three collections is neither null nor empty. An empty map set explicitly counts as no change, and so does a language code on its own, since a language without any pairs or ids describes nothing to do. I prefer this name to isEmpty, because a method following the bean getter convention could be picked up as a property by tools that inspect the object.

Existing users should notice nothing. SetupServiceBeanImpl reads the new pairs, the deleted ids, the updated pairs and the language code through the getters, and all of those keep their signatures and results. The add methods leave untouched kinds null if they were null, so code that saves an incrementally built object has to cope with that just as it does today; whether it does for every kind still has to be checked before a caller relies on it. The comments on the two copying operations remain true, but I extend them to say that single additions afterwards stay with one object.

Tests should pin down the isolation first: copy an object, add to one side for each of the three kinds, and assert that the other side and the original collections are unchanged. Next come adding from null, adding on top of an unmodifiable map and list, a repeated key taking the later value, and a repeated id appearing once. For hasChanges, I would cover all three null, all three empty, only a language code set, and each kind filled alone, so that a missing branch in the condition shows up.

@@ -1,6 +1,8 @@
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Copies all four fields, sharing the same maps and list. A null otherBean throws
-	 * NullPointerException.
+	 * NullPointerException. Pairs and ids added one at a time to either object afterwards do not
+	 * show up in the other.
 	 */
 	public DictionaryQueryVO(DictionaryQueryVO otherBean) { 
 		this(otherBean.getUpdatedKeys(), otherBean.getDeletedIds(), otherBean.getNewkeys(),otherBean.getLangCode()); 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Does nothing when otherBean is null; otherwise shares the other object's maps and list
-	 * rather than duplicating them.
+	 * rather than duplicating them. Pairs and ids added one at a time afterwards stay with the
+	 * object they were added to.
 	 */
 	public void copy(DictionaryQueryVO otherBean) { 
 		if (otherBean != null) {
@@ -82,6 +86,17 @@
 	}
 
 	/**
+	 * Records one updated pair; a later value for the same key replaces the earlier one. The map
+	 * held so far is not modified, a copy with the pair takes its place.
+	 *
+	 * @param key The key of the updated pair.
+	 * @param value The value of the updated pair.
+	 */
+	public void addUpdatedKey(Object key, Object value) {
+		this.updatedKeys = withPair(this.updatedKeys, key, value);
+	}
+
+	/**
 	 * @return Returns the deletedIds.
 	 */
 	public List getDeletedIds() {
@@ -93,6 +108,23 @@
 	 */
 	public void setDeletedIds(List deletedIds) {
 		this.deletedIds = deletedIds;
+	}
+
+	/**
+	 * Records one deleted id; an id that is already recorded is not added again. The list held so
+	 * far is not modified, a copy with the id takes its place.
+	 *
+	 * @param id The id to record as deleted.
+	 */
+	public void addDeletedId(Object id) {
+		List ids = new ArrayList();
+		if (this.deletedIds != null) {
+			ids.addAll(this.deletedIds);
+		}
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+		this.deletedIds = ids;
 	}
 
 	/**
@@ -110,6 +142,40 @@
 	}
 
 	/**
+	 * Records one new pair; a later value for the same key replaces the earlier one. The map held
+	 * so far is not modified, a copy with the pair takes its place.
+	 *
+	 * @param key The key of the new pair.
+	 * @param value The value of the new pair.
+	 */
+	public void addNewKey(Object key, Object value) {
+		this.newkeys = withPair(this.newkeys, key, value);
+	}
+
+	/**
+	 * Builds a new map with the pairs of source, which may be null, and the given pair.
+	 */
+	private static Map withPair(Map source, Object key, Object value) {
+		Map pairs = new LinkedHashMap();
+		if (source != null) {
+			pairs.putAll(source);
+		}
+		pairs.put(key, value);
+		return pairs;
+	}
+
+	/**
+	 * The language code alone does not count as a change.
+	 *
+	 * @return Returns true if at least one updated pair, deleted id or new pair is recorded.
+	 */
+	public boolean hasChanges() {
+		return (updatedKeys != null && !updatedKeys.isEmpty())
+				|| (deletedIds != null && !deletedIds.isEmpty())
+				|| (newkeys != null && !newkeys.isEmpty());
+	}
+
+	/**
 	 * @return Returns the langCode.
 	 */
 	public String getLangCode() {
